The games screen state is built in one nested chain that ends by force-casting the header's selected filter to `GamesHeaderFilter`. If the header filter has no selected filter, or has one of another kind, the whole screen state fails with an exception, although the background mapping is documented to fall back to the default list background when there is no type. In that case the screen should still get its header filter state, together with the default background. Results for every `GamesHeaderFilter` selection must stay the same. The mapping should also be easier to follow from categories to header to background.

`mapToViewModel` does three things in sequence. It builds a `CasinoCategoryMapperInputData`, runs the categories through `categoryMapper` and `headerFilterMapper`, and wraps the result in a `GamesListUiState.ScreenState`. The last two steps sit in a chain of two `let` blocks, and the background is computed in the middle of a constructor argument by `(headerFilterViewModel.headerFilterViewModel.selectedFilter as GamesHeaderFilter).type`. That cast is where the problem lies.

The cast is unconditional, so it only works when `selectedFilter` really is a `GamesHeaderFilter`. That a cast is written at all suggests the property is declared with a wider type, probably a general header filter type shared with other screens. Whether `headerFilterMapper` ever returns something else today still has to be checked, but nothing in this mapping rules it out. When it happens, the exception takes down the entire screen state, including a header that has already been mapped successfully.

The comment on `mapToBackgroundColor` shows that a softer outcome is intended. It accepts a nullable `GamesFilterCategoryType?` and says that null gets the default list background. A missing selected filter never reaches that rule, because the cast throws first. The fallback only helps if `type` itself can be null on a valid `GamesHeaderFilter`, so the function is more tolerant than the expression that feeds it.

Take a selected filter that is a `GamesHeaderFilter` with type `JACKPOT`. Today the cast succeeds and `backgroundRes` becomes `R.attr.jackpot_background_color`. With the new code the safe cast yields the same object, `selectedFilter?.type` is `JACKPOT`, and the same attribute comes out. Now take a null `selectedFilter`. Today the cast to the non-null type throws a `NullPointerException`, and a non-null filter of another class gives a `ClassCastException`. With the new code both cases become null after `as?`, no specific branch matches, and the state carries the default list background next to the header filter that was just mapped.

The smallest fix would be to swap `as` for `as?` inside the chain. That stops the crash, but it leaves the decision buried in a constructor argument, inside the second lambda, where the header wrapper and its inner view model have the same name. I prefer to have `mapToBackgroundColor` take the `GamesHeaderFilter?` itself. Then the rule for a missing selection is stated in the same place as the rule for types without a branch, and the caller only has to narrow the type.

I also considered catching the exception around the mapping, or returning a state without a header. Catching would hide genuine failures inside the two injected mappers, and dropping the header would throw away a good result. I also don't want to substitute a made-up filter, because the header would then disagree with the background. The wrapper therefore goes into `ScreenState` exactly as `headerFilterMapper` returns it.

For readability I split the mapping along the steps it already has. `mapToCategoryInput` builds the category input, `mapToHeaderFilter` passes the resulting view models on with `categoryId` and `state`, and `mapToViewModel` is left with the header, the selected filter and the final state. The order of the mapper calls is the same: categories first, then the header filter, then the background. Each mapper is still called once per mapping. The helper that returns the header filter keeps an inferred return type, since it simply passes through whatever `headerFilterMapper` declares.

Callers should need no adjustment. `GamesListAndroidViewModel` calls `mapToViewModel`, whose signature does not change, and the injection code constructs the class with the same three dependencies. The only difference a caller can notice is that a selection which used to throw now produces a normal `ScreenState`. The comment at the top should say so, and the one on `mapToBackgroundColor` has to describe a nullable filter instead of a nullable type.

A test should pin down both sides. With `headerFilterMapper` returning a null selected filter, if its type allows that, and then one that is not a `GamesHeaderFilter`, the mapper should return a state with the default background and the same wrapper instance. With `EGYPT_QUEST`, `JACKPOT` and `JACKPOT_INSTANT` the three specific attributes should come out as they do now. It is also worth verifying that `headerFilterMapper` receives the view models from `categoryMapper` together with the `categoryId` and `state` from the input, because those arguments move into a helper.

@@ -2,9 +2,11 @@
  * Builds the games screen's header filter state and background from the same category input that
  * GameListMapper uses. Categories go through the category mapper, their view models go to the
  * header filter mapper together with categoryId and the screen state, and the resulting selected
- * filter decides the background attribute. Because both mappers build the same
- * CasinoCategoryMapperInputData fields from their inputs and pass them through the same two
- * mappers, the header and the list work out their selected filter in the same way.
+ * filter decides the background attribute. A selected filter that is missing or is not a
+ * GamesHeaderFilter leaves the header as it is and gets the default list background. Because both
+ * mappers build the same CasinoCategoryMapperInputData fields from their inputs and pass them
+ * through the same two mappers, the header and the list work out their selected filter in the
+ * same way.
  */
 package com.norrivia.casinoapp.games.mapper
 
@@ -27,7 +29,19 @@
 ) : BaseMapper<GamesListUiStateMapperInputData, GamesListUiState.ScreenState>(localizationManager) {
 
     override fun mapToViewModel(input: GamesListUiStateMapperInputData): GamesListUiState.ScreenState {
-        val filterInputData = CasinoCategoryMapperInputData(
+        // The header filter wrapper is kept whole in ScreenState; only its selected filter is read
+        // again for the background.
+        val headerFilterWrapper = mapToHeaderFilter(input)
+        val selectedFilter = headerFilterWrapper.headerFilterViewModel.selectedFilter as? GamesHeaderFilter
+
+        return GamesListUiState.ScreenState(
+            headerFilterViewModelWrapper = headerFilterWrapper,
+            backgroundRes = mapToBackgroundColor(selectedFilter)
+        )
+    }
+
+    private fun mapToCategoryInput(input: GamesListUiStateMapperInputData) =
+        CasinoCategoryMapperInputData(
             casinoCategories = input.casinoCategories,
             domainUrl = input.config.domainUrl,
             promptLoginScreenOnGameLaunch = input.config.promptLoginScreenOnGameLaunch,
@@ -38,37 +52,22 @@
             recentlyPlayedGames = input.recentlyPlayedGames,
         )
 
-        // The chain runs categories to header filter to screen state; the header filter wrapper is
-        // kept whole in ScreenState, and only its selected filter is read again for the
-        // background.
-        return categoryMapper.mapToViewModel(filterInputData)
-            .viewModels
-            .let { casinoViewModels ->
-                headerFilterMapper.mapToViewModel(
-                    GamesHeaderFilterMapperInputData(
-                        categories = casinoViewModels,
-                        categoryId = input.categoryId,
-                        state = input.state
-                    )
-                )
-            }
-            .let { headerFilterViewModel ->
-                GamesListUiState.ScreenState(
-                    headerFilterViewModelWrapper = headerFilterViewModel,
-                    backgroundRes = mapToBackgroundColor(
-                        (headerFilterViewModel.headerFilterViewModel.selectedFilter as GamesHeaderFilter).type
-                    )
-                )
-            }
-    }
+    private fun mapToHeaderFilter(input: GamesListUiStateMapperInputData) =
+        headerFilterMapper.mapToViewModel(
+            GamesHeaderFilterMapperInputData(
+                categories = categoryMapper.mapToViewModel(mapToCategoryInput(input)).viewModels,
+                categoryId = input.categoryId,
+                state = input.state
+            )
+        )
 
     /**
-     * Takes a nullable type; null, like any type without its own branch, gets the default list
-     * background, and the three jackpot-style types map to the same attributes as in
+     * Takes a nullable filter; null, like a filter whose type has no branch of its own, gets the
+     * default list background, and the three jackpot-style types map to the same attributes as in
      * GameListMapper.
      */
-    private fun mapToBackgroundColor(categoryType: GamesFilterCategoryType?) =
-        when (categoryType) {
+    private fun mapToBackgroundColor(selectedFilter: GamesHeaderFilter?) =
+        when (selectedFilter?.type) {
             GamesFilterCategoryType.EGYPT_QUEST -> R.attr.egypt_quest_background_color
             GamesFilterCategoryType.JACKPOT -> R.attr.jackpot_background_color
             GamesFilterCategoryType.JACKPOT_INSTANT -> R.attr.jackpot_instant_background
